GridSpacingDecoration.getItemOffsets is hard to follow because the edge and no-edge paths repeat the same logic. Both copy the full-span left/right zeroing and the recording of the first full-span staggered item. The edge path's staggered top offset also has a conditional assignment that is always overridden straight after. The method should read once per concern, with offsets for every layout and mode staying exactly as they are.

The `mIncludeEdge` if/else in `getItemOffsets` has two nearly parallel halves. Each half checks `isFullSpanItem` and zeroes `outRect.left` and `outRect.right`, and otherwise applies its own split of `mSpacing` across `column` and `mSpanCount`. Each half also has the same four-line block in its staggered branch, the `spanGroupIndex` else. That block records `itemPosition` into `mFirstFullSpanIndex` when none is recorded yet, the item is full span and it lies within the first `mSpanCount` positions. On top of that, the edge half sets `outRect.top = mSpacing` under a condition involving `mFirstFullSpanIndex` and then sets it again unconditionally on the next line. The conditional is therefore dead, and it makes the edge path look as if it depends on the recorded index when it does not.

I want one place that picks the horizontal offsets: full-span items get zero, otherwise the edge or no-edge formula. I also want one place that records the first full-span index, ahead of the mode branch. After that the two modes differ only in their vertical offsets, which is where they really differ. I considered keeping the two halves and pulling the horizontal logic into a helper method. That would keep the duplicated full-span check inside the helper and leave the recording block duplicated. Flattening into a single `if (isFullSpanItem) … else if (mIncludeEdge) … else …` chain is smaller and keeps the existing comments next to the formulas they explain.

Hoisting the recording out of the `spanGroupIndex > -1` else is safe. `isFullSpanItem` is only ever set in the `StaggeredGridLayoutManager` branch, and that branch leaves `spanGroupIndex` at -1, so the guard adds nothing. A grid item that lands at -1 after subtracting `mHeaderCount` has `isFullSpanItem` false, so it never records anything. The order of effects also holds. In both modes the original recorded the index after computing left/right and before computing top, and the new code does the same. In the edge mode the recorded value feeds no offset at all once the dead conditional is dropped, but it is still recorded, so the public field ends up with the same value as before.

Two examples with `mSpacing` 30 and a staggered layout with span count 2. In edge mode, a normal item at adjusted position 3 in column 1 fails the dead conditional because 3 < 2 is false, then gets top 30 from the unconditional line. The new code gives top 30 directly, with left 15, right 30 and bottom 30 as before. In no-edge mode, a full-span item at position 0 records `mFirstFullSpanIndex` = 0 and gets left and right 0. It gets no top offset, because it is inside the first span group, it is position 0, and the recorded-index test excludes position 0. The hoisted code yields the same values. The caller that sets `mHeaderCount` 1 and `mFooterCount` 0 is unaffected, because the header and footer range check stays outside the changed region.

A test should cover both `mIncludeEdge` values with a GridLayoutManager (span sizes 1 and 2) and a StaggeredGridLayoutManager containing a full-span item. It should assert the four `outRect` sides and the final `mFirstFullSpanIndex` for each position, and those values must match what the current code produces.

@@ -74,51 +74,43 @@
 
             itemPosition -= mHeaderCount;
 
+            //如果是全屏的item，左右的边距均为0
+            if (isFullSpanItem) {
+                outRect.left = 0;
+                outRect.right = 0;
+            } else if (mIncludeEdge) {
+                // Each cell's left and right add up so that every gap and both edges equal
+                // mSpacing: with spacing 30 and 3 columns, columns 0, 1, 2 get left 30, 20, 10
+                // and right 10, 20, 30.
+                outRect.left = mSpacing - column * mSpacing / mSpanCount;
+                outRect.right = (column + 1) * mSpacing / mSpanCount;
+            } else {
+                // Without edges, the same split leaves the outer sides at zero: spacing 30 and
+                // 3 columns give left 0, 10, 20 and right 20, 10, 0, so the inner gaps stay
+                // 30.
+                outRect.left = column * mSpacing / mSpanCount;
+                outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            }
+
+            // Only staggered items can be full span, so this records the first full-span item
+            // in either mode.
+            if (mFirstFullSpanIndex == -1
+                    && itemPosition < mSpanCount && isFullSpanItem) {
+                mFirstFullSpanIndex = itemPosition;
+            }
+
             if (mIncludeEdge) {
-                //如果是全屏的item，左右的边距均为0
-                if (isFullSpanItem) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    // Each cell's left and right add up so that every gap and both edges equal
-                    // mSpacing: with spacing 30 and 3 columns, columns 0, 1, 2 get left 30, 20, 10
-                    // and right 10, 20, 30.
-                    outRect.left = mSpacing - column * mSpacing / mSpanCount;
-                    outRect.right = (column + 1) * mSpacing / mSpanCount;
-                }
 
                 if (spanGroupIndex > -1) {
                     if (spanGroupIndex < 1 && itemPosition < mSpanCount) {
                         outRect.top = mSpacing;
                     }
                 } else {
-                    if (mFirstFullSpanIndex == -1
-                            && itemPosition < mSpanCount && isFullSpanItem) {
-                        mFirstFullSpanIndex = itemPosition;
-                    }
-
-                    if ((mFirstFullSpanIndex == -1
-                            || itemPosition < mFirstFullSpanIndex)
-                            && itemPosition < mSpanCount) {
-                        outRect.top = mSpacing;
-                    }
                     outRect.top = mSpacing;
                 }
 
                 outRect.bottom = mSpacing;
             } else {
-                //如果是全屏的item，左右的边距均为0
-                if (isFullSpanItem) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    // Without edges, the same split leaves the outer sides at zero: spacing 30 and
-                    // 3 columns give left 0, 10, 20 and right 20, 10, 0, so the inner gaps stay
-                    // 30.
-                    outRect.left = column * mSpacing / mSpanCount;
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-                }
-
                 if (spanGroupIndex > -1) {
                     // Rows after the first get top spacing and no item gets bottom spacing, so
                     // only the space between rows is filled.
@@ -126,11 +118,6 @@
                         outRect.top = mSpacing;
                     }
                 } else {
-                    if (mFirstFullSpanIndex == -1
-                            && itemPosition < mSpanCount && isFullSpanItem) {
-                        mFirstFullSpanIndex = itemPosition;
-                    }
-
                     // A staggered item gets top spacing when any of these holds: it lies past the
                     // first mSpanCount positions, it is a full-span item other than position 0, or
                     // a first full-span item has been recorded and it isn't position 0.
